Every accessor in the JSON name vocabulary decides for itself what format 0, format 1 and any other format mean. That rule is written out nine times, so a change to the set of formats has to be made nine times in step, and a slip in one accessor would go unnoticed.

Please make the meaning of the format numbers live in one place, and let each accessor show just its own names, easy to compare at a glance. This is a restructuring only: every accessor must keep returning exactly the same string for every format value.

The class answers one question in nine variations: given a format number, what is this JSON property called? Each of the nine accessors, from nextLinkName to mediaSrcName, carries its own switch on format. Those switches all encode the same rule, namely that 0 selects the verbose name, 1 selects the "@odata." annotation and everything else selects the bare "@" annotation. Only the three strings differ from one accessor to the next.

The cause of the awkwardness is that two kinds of knowledge are mixed. What format 1 means is a fact about the whole vocabulary, while "@odata.nextLink" is a fact about one property. Today the first kind is restated wherever the second is needed. If a further format ever gets its own names, somebody has to visit nine switches, and forgetting one raises no complaint, because the default branch quietly answers with the bare name.

It also hurts reading. To check that the read link is named consistently I have to pick three literals out of nine lines of switch scaffolding, then do it again for the next property. The information worth reviewing is a small table of nine rows and three columns, and the present layout hides that table quite well.

So I want one private method, nameForFormat, that takes the three candidate names in a fixed order and holds the only switch on format. Each accessor then becomes a single return that passes its verbose, prefixed and bare names. The accessors keep their signatures as public final methods returning String, so nothing that calls them has to be touched or to behave differently.

The literals suggest a shorter route. For every property the format 1 name is "@odata." plus a term and the default name is "@" plus the same term, so I could pass only the verbose name and the term and build the rest. I decide against it. Concatenating at run time creates a new string on each call, whereas today the accessors hand out string literals, and a search for "@odata.mediaReadLink" would no longer find the place that defines it.

Another route is to work out all nine names in the constructor and store them in fields. That fits the fact that the format never changes after construction, but it brings nine fields and either nine assignments per style or the same helper anyway. The choice itself is one switch over an int, so there is no cost worth avoiding. Selecting on demand keeps the object as small as it is now.

An enum of styles would be the more ambitious design, but the number is what the rest of the program deals in: callers construct instances with 0, 1 and 2. I would need a translation from int to enum that treats every unknown number as bare, which is the same switch under another name. Keeping the int and centralising its interpretation gives the benefit without a second representation.

Take nextLinkName as the first example. With format 0 the present switch returns "__next", with 1 it returns "@odata.nextLink", and with 2 it falls to default and returns "@nextLink". Under the new form the accessor passes exactly those three strings in that order, and nameForFormat returns the first for 0, the second for 1 and the third otherwise. The results are identical, down to being the same literals.

The one irregular accessor is contextName. Its case 0 has no return of its own and falls through to case 1, so both formats 0 and 1 give "@odata.context", and only the default gives "@context". A mechanical rewrite could easily invent a verbose name here, which would be wrong. I pass "@odata.context" twice and put a short comment above the call, because a repeated argument otherwise looks like a copying mistake that someone will want to correct.

Unusual format values need the same care. A format of 7 or -1 matches neither case today and gets the bare names, for example "@id" from idName. The header comment promises this too, since it says any other value gives bare names. The shared switch therefore keeps a default branch that returns the bare name; it must not throw for numbers it does not know, even though a central place makes that tempting.

Two comments carry real information and have to survive: the verbose type name is plain "type" without underscores, and the verbose id name is plain "id". They sit inside case 0 now, and that position disappears, so I place them directly above the corresponding return. Their wording names the verbose form explicitly, so they remain clear there. The sentence above mediaSrcName about "media_src" and mediaReadLink stays true as it stands.

The header comment does need attention. It says that each accessor is a switch on the final format field, which stops being true. I reword it to say that each accessor lists its three names and nameForFormat picks one by the format field. The conclusion that an instance always returns the same names still holds, because the choice continues to depend on nothing but that final field.

The new weakness I accept is positional: three String parameters can be swapped without the compiler noticing. The parameter names verbose, odata and bare help, and so does the look of the arguments, since in nearly every call the second begins with "@odata." and the third with a plain "@". I judge that a smaller risk than nine separate switches, because a swapped pair stands out within a single statement.

A test should pin the full table: nine accessors for formats 0, 1 and 2, which makes 27 expected strings written out literally and not derived from a prefix, so that the test cannot share a mistake with the code. I would add one further number such as 7 to hold the default branch, and give contextName for format 0 its own assertion expecting "@odata.context". Such a test should pass equally against the present switches and the new form, which is precisely the property I want from this work.

@@ -1,8 +1,8 @@
 /*
  * Maps a format selector to the JSON property names used for links, type, context, id and media
  * metadata. Format 0 gives verbose names such as "__next", 1 gives "@odata."-prefixed annotations,
- * and any other value gives bare "@" names. Each accessor is a switch on the final format field,
- * so an instance always returns the same names.
+ * and any other value gives bare "@" names. Each accessor lists its three names and nameForFormat
+ * picks one of them by the final format field, so an instance always returns the same names.
  */
 package app.json;
 
@@ -20,15 +20,7 @@
 
     public final String nextLinkName()
     {
-        switch (format)
-        {
-            case 0:
-                return "__next";
-            case 1:
-                return "@odata.nextLink";
-            default:
-                return "@nextLink";
-        }
+        return nameForFormat("__next", "@odata.nextLink", "@nextLink");
     }
 
     /**
@@ -38,94 +30,40 @@
      */
     public final String readLinkName()
     {
-        switch (format)
-        {
-            case 0:
-                return "__read";
-            case 1:
-                return "@odata.readLink";
-            default:
-                return "@readLink";
-        }
+        return nameForFormat("__read", "@odata.readLink", "@readLink");
     }
 
     public final String typeName()
     {
-        switch (format)
-        {
-            case 0:
-                // The verbose type name has no underscores, unlike "__next" and "__read".
-                return "type";
-            case 1:
-                return "@odata.type";
-            default:
-                return "@type";
-        }
+        // The verbose type name has no underscores, unlike "__next" and "__read".
+        return nameForFormat("type", "@odata.type", "@type");
     }
 
     public final String contextName()
     {
-        switch (format)
-        {
-            case 0:
-            case 1:
-                return "@odata.context";
-            default:
-                return "@context";
-        }
+        // The context has no verbose name of its own, so format 0 shares the "@odata." one.
+        return nameForFormat("@odata.context", "@odata.context", "@context");
     }
 
     public final String idName()
     {
-        switch (format)
-        {
-            case 0:
-                // As with type, the verbose id name is plain "id".
-                return "id";
-            case 1:
-                return "@odata.id";
-            default:
-                return "@id";
-        }
+        // As with type, the verbose id name is plain "id".
+        return nameForFormat("id", "@odata.id", "@id");
     }
 
     public final String contentTypeName()
     {
-        switch (format)
-        {
-            case 0:
-                return "content_type";
-            case 1:
-                return "@odata.mediaContentType";
-            default:
-                return "@mediaContentType";
-        }
+        return nameForFormat("content_type", "@odata.mediaContentType", "@mediaContentType");
     }
 
     public final String editMediaName()
     {
-        switch (format)
-        {
-            case 0:
-                return "edit_media";
-            case 1:
-                return "@odata.mediaEditLink";
-            default:
-                return "@mediaEditLink";
-        }
+        return nameForFormat("edit_media", "@odata.mediaEditLink", "@mediaEditLink");
     }
 
     public final String mediaEtagName()
     {
-        switch (format)
-        {
-            case 0:
-                return "media_etag";
-            case 1:
-                return "@odata.mediaEtag";
-            default:
-                return "@mediaEtag";
-        }
+        return nameForFormat("media_etag", "@odata.mediaEtag", "@mediaEtag");
     }
 
     /**
@@ -133,14 +71,23 @@
      */
     public final String mediaSrcName()
     {
+        return nameForFormat("media_src", "@odata.mediaReadLink", "@mediaReadLink");
+    }
+
+    /**
+     * Picks the name that belongs to this format. This is the only place that interprets the
+     * format number; any value other than 0 and 1 selects the bare name.
+     */
+    private String nameForFormat(String verbose, String odata, String bare)
+    {
         switch (format)
         {
             case 0:
-                return "media_src";
+                return verbose;
             case 1:
-                return "@odata.mediaReadLink";
+                return odata;
             default:
-                return "@mediaReadLink";
+                return bare;
         }
     }
 }
